Refreshing the home screen is disjointed. The spinner stops as soon as the config request answers, even while the banners and courses are still loading. Every course reload throws the reader back to the first tab, and a late answer from an earlier refresh can overwrite a newer one, for example around a login. The spinner should run until all three sections have answered, only the latest refresh should count, and the open tab should stay open if it still exists. A course answer with nothing to open should keep the tabs on screen, or offer reload when there are none.

refreshData sends three independent requests: getHomeConfig, getBanner and findByLabelFree. Nothing ties them together. The only line in refreshData that stops the spinner sits at the top of the config callback, so the spinner really reports on the smallest section, the search hint. If the config answers first and the courses two seconds later, the spinner disappears while the old tabs are still on screen, and then the tabs are suddenly replaced. In the opposite order the spinner keeps turning over content that has already arrived.

The second weakness is overlap. Pull-to-refresh, the reload button and the login or logout events all lead to refreshData, so a second set of requests can start while the first is still out. The callbacks do not know which refresh they belong to. If a course request sent before a login answers after the one sent for the login, the older list wins and stays until the next reload.

The third weakness is in the course callback. It builds a new list of fragments and a new adapter, and then sets viewPager.currentItem to 0. Someone reading the third tab who pulls to refresh ends up on the first one, even if the server returned exactly the same courses.

I treat one call of refreshData as a round. A counter goes up by one per call, each request keeps the number it was sent under, and a set holds the sections that still have to answer. One helper, acceptAnswer, compares the number, ticks off the section and stops the spinner when the set is empty. Its Boolean result tells the callback whether to use the answer at all, so both rules live in one place instead of in three callbacks.

A plain count of outstanding answers would be shorter, but it miscounts if a request ever calls back twice. Removing a Section from a set a second time changes nothing, so the spinner cannot stop early for that reason. Chaining the requests would also give a clear end, but it would make the screen slower for no benefit, because no section needs the result of another.

The order inside refreshData matters. All three sections have to be pending before the first request goes out. If getHomeConfig answered synchronously and only CONFIG were registered at that moment, the set would become empty and the spinner would stop before the other two requests were even sent. Filling the set first removes that possibility.

Take two rounds as an example. Round 1 starts, and a login starts round 2 before the course answer of round 1 arrives. Today that late answer rebuilds the pager. With the counter at 2, acceptAnswer receives 1, returns false, and the callback leaves the tabs, the error view and the pending set alone. This also covers a pull made while an event reload is running: the older config answer can no longer stop the spinner that belongs to the pull.

The cost of waiting for all three is that a request that never answers keeps the spinner turning. The two onResult callbacks take a nullable entity, and the course branch speaks of a null response, so failures are probably delivered as null. The presenter still has to be checked on this point for all three calls. I do not add a timeout, because it would only hide a missing callback.

For the tabs, I considered skipping the rebuild when the new list equals the old one. That would keep the position for free, but the pages are web fragments, and someone who pulls to refresh or has just logged in probably expects the pages themselves to load again. So the fragments and the adapter are still created on every load that brings tabs, and only the position is carried over.

Carrying it over needs to know what the pager showed before. I keep the current tabs as title and url pairs in shownTabs and read the open one before the new adapter is assigned, because the pager starts again from the first page with a new adapter. The lookup in the new list tries the same title and url first, then the url alone, then the title alone, and falls back to 0. The url step survives a renamed tab, and the title step survives an address that changes, which may happen after a login.

With tabs A, B and C and C open, viewPager.currentItem is 2. If the same three come back, the present code goes to 0 and the new code goes to 2. If the server returns C, A, B, the new code opens position 0, because that is where C now is. If C is gone, no step matches and the first tab opens, as it does today.

Courses without a url are still skipped. Three courses where the second has no url still give two tabs, at positions 0 and 1, and the saved position refers to those two rather than to the raw list. The present emptiness check looks only at the raw list, though. One course with an empty url passes it, the fragments are cleared and an adapter with no pages replaces whatever was on screen. Checking the filtered tabs instead handles that answer like an empty list: the existing tabs stay. If nothing has been shown yet, the error view appears, so the reader gets a reload button rather than a blank area. A null or non-SUCCESS answer still shows the error view as before.

shownTabs has to describe the current pager, not an earlier one. If the fragment's view is created again, initView binds a new ViewPager with no pages, while the fragment object may still hold the old list. I therefore reset the list in initView, next to the binding. Otherwise an empty answer would be taken to mean that tabs are still visible. The comments that describe the spinner, the shared fragment list and the event reload also need to match the new behaviour.

A test should hold back the three callbacks and release them in different orders, checking that the spinner stops only after the third. It should start a second round, release an answer from the first, and check that neither the tabs nor the pending sections change. For the position it should cover the same list, a reordered list, a renamed tab, a changed url and a removed tab. The last cases are a list whose urls are all empty, once with tabs on screen and once without.

@@ -3,8 +3,10 @@
  * web fragments, filled from three separate requests made through HomeBookReadingPresenter.
  * initView binds the views, links the app bar offset to the refresh layout's touch interception,
  * then calls refreshData. Pull-to-refresh, the error view's reload button and login or logout
- * events all lead back to refreshData. The config callback sets the search hint, the banner
- * callback fills the carousel, and the course callback rebuilds the pages and the pager adapter.
+ * events all lead back to refreshData, which starts a new round. The config callback sets the
+ * search hint, the banner callback fills the carousel, and the course callback rebuilds the pages
+ * and the pager adapter and returns to the tab that was open. Answers from an older round are
+ * dropped, and the spinner stops once all three requests of the latest round have answered.
  * Banner animation follows resume, pause and visibility changes.
  */
 package com.cyvano.aries.module.newaries.fragment.reading
@@ -51,8 +53,8 @@
     private lateinit var viewPager: ScrollViewPager
     private lateinit var swipeRefresh: VpSwipeRefreshLayout
     /**
-     * Cleared and refilled on each successful course load, and handed to the new adapter, so the
-     * adapter shares this list.
+     * Cleared and refilled on each course load that brings at least one tab, and handed to the new
+     * adapter, so the adapter shares this list.
      */
     private var fragments = mutableListOf<CommonBaseFragment>()
     private lateinit var fragmentAdapter: CommonFragmentPagerAdapter
@@ -73,6 +75,19 @@
      * and it is also passed to the search screen.
      */
     var defaultHint = ""
+    /**
+     * Number of the latest refresh. Each request keeps the number it was sent under, so an answer
+     * to an earlier refresh can be recognised and dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * Sections of the latest round that have not answered yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * The tabs in the pager, in pager order. Empty until a course load brings at least one tab.
+     */
+    private var shownTabs: List<HomeTab> = emptyList()
 
     /**
      * Uses swipeRefresh and errorView, so it relies on initView having bound them first.
@@ -88,15 +103,41 @@
     }
 
     /**
-     * Fires three requests with no ordering between them. Only the config callback clears the
-     * refresh spinner, so the spinner stops when that one answers, whatever the state of the other
-     * two.
+     * Starts a new round of three requests with no ordering between them. Answers still on their
+     * way from an older round no longer count.
      */
     override fun refreshData() {
         ivAriesIntro.resetState()
+        refreshRound++
+        val round = refreshRound
+        // All sections are pending before the first request goes out, so a request that answers at
+        // once cannot end the round while the others have not been sent.
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        requestConfig(round)
+        requestBanner(round)
+        requestCourses(round)
+    }
+
+    /**
+     * Ticks off a section and stops the spinner after the last one. Returns false when the answer
+     * belongs to an older round, and the caller must then ignore it.
+     */
+    private fun acceptAnswer(round: Int, section: Section): Boolean {
+        if (round != refreshRound) {
+            return false
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            swipeRefresh.isRefreshing = false
+        }
+        return true
+    }
+
+    private fun requestConfig(round: Int) {
         mBookPresenter.getHomeConfig { entity ->
-            swipeRefresh.isRefreshing = false
-            if (entity != null && entity.rt != null) {
+            val accepted = acceptAnswer(round, Section.CONFIG)
+            if (accepted && entity != null && entity.rt != null) {
                 // rt is read as an untyped map. A missing or empty description leaves the previous
                 // hint in place.
                 val rt = entity.rt as Map<*, *>
@@ -106,8 +147,14 @@
                 }
             }
         }
+    }
+
+    private fun requestBanner(round: Int) {
         mBookPresenter.getBanner("3", object : OnResultListener<BannerBean> {
             override fun onResult(entity: BaseEntity<BannerBean>?) {
+                if (!acceptAnswer(round, Section.BANNER)) {
+                    return
+                }
                 // Only a SUCCESS response with a non-empty list replaces the banners, so an empty
                 // list keeps the ones already shown.
                 if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
@@ -128,37 +175,26 @@
                 }
             }
         })
+    }
+
+    private fun requestCourses(round: Int) {
         mBookPresenter.findByLabelFree(object : OnResultListener<HomeCourseDataBean.HomeCourseWrapListData> {
             override fun onResult(entity: BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>?) {
+                if (!acceptAnswer(round, Section.COURSE)) {
+                    return
+                }
                 if (entity != null && entity.rt != null && entity.status == "SUCCESS") {
-                    // Returning early on an empty list leaves the error view and the previous tabs
-                    // exactly as they were.
-                    if (entity.rt!!.courseList.isNullOrEmpty()) {
+                    val tabs = readTabs(entity.rt!!)
+                    if (tabs.isEmpty()) {
+                        // Tabs already on screen stay as they are. Without any, the error view
+                        // offers a reload instead of a blank area.
+                        if (shownTabs.isEmpty()) {
+                            errorView.visibility = View.VISIBLE
+                        }
                         return
                     }
                     errorView.visibility = View.GONE
-                    val list = ArrayList<String>()
-                    fragments.clear()
-                    val courseList = entity.rt!!.courseList!!
-                    for (i in courseList.indices) {
-                        // Courses with an empty url are skipped for both the title list and the
-                        // page list, so the two stay in step. For example, three courses where the
-                        // second has no url give two tabs.
-                        if (!TextUtils.isEmpty(courseList[i].url)) {
-                            list.add(ViewUtils.getContent(courseList[i].type))
-                            val fragment = NestedHtmlFragment.newInstance()
-                            fragment.setWebLoadUrl(courseList[i].url)
-                            fragments.add(fragment)
-                        }
-                    }
-                    // A new adapter is built on every load instead of updating the old one, and
-                    // the tab strip is then bound to it again.
-                    fragmentAdapter = CommonFragmentPagerAdapter(childFragmentManager, list.toTypedArray(), fragments)
-                    viewPager.adapter = fragmentAdapter
-                    tabLayout.setupWithViewPager(viewPager)
-                    viewPager.currentItem = 0
-                    // Keeps one page on each side of the current page alive.
-                    viewPager.offscreenPageLimit = 1
+                    showTabs(tabs)
                 } else {
                     // Any null or non-SUCCESS response shows the error view, TOAST included.
                     errorView.visibility = View.VISIBLE
@@ -170,6 +206,59 @@
         })
     }
 
+    /**
+     * Courses with an empty url are skipped. For example, three courses where the second has no
+     * url give two tabs.
+     */
+    private fun readTabs(data: HomeCourseDataBean.HomeCourseWrapListData): List<HomeTab> {
+        val tabs = ArrayList<HomeTab>()
+        for (course in data.courseList.orEmpty()) {
+            if (!TextUtils.isEmpty(course.url)) {
+                tabs.add(HomeTab(ViewUtils.getContent(course.type), course.url.orEmpty()))
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Rebuilds the pages, so their web content loads again, and returns to the tab that was open.
+     */
+    private fun showTabs(tabs: List<HomeTab>) {
+        // Read before the new adapter is set, because that moves the pager to its first page.
+        val position = findPosition(shownTabs.getOrNull(viewPager.currentItem), tabs)
+        fragments.clear()
+        for (tab in tabs) {
+            val fragment = NestedHtmlFragment.newInstance()
+            fragment.setWebLoadUrl(tab.url)
+            fragments.add(fragment)
+        }
+        shownTabs = tabs
+        // A new adapter is built on every load instead of updating the old one, and the tab strip
+        // is then bound to it again.
+        val titles = tabs.map { it.title }.toTypedArray()
+        fragmentAdapter = CommonFragmentPagerAdapter(childFragmentManager, titles, fragments)
+        viewPager.adapter = fragmentAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = position
+        // Keeps one page on each side of the current page alive.
+        viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Looks for the same tab, then for its url, then for its title. Gives 0 when none is left.
+     */
+    private fun findPosition(previous: HomeTab?, tabs: List<HomeTab>): Int {
+        if (previous == null) {
+            return 0
+        }
+        val candidates = listOf(
+            tabs.indexOf(previous),
+            tabs.indexOfFirst { it.url == previous.url },
+            tabs.indexOfFirst { it.title == previous.title }
+        )
+        return candidates.firstOrNull { it >= 0 } ?: 0
+    }
+
     override fun initData() {
 
     }
@@ -177,6 +266,8 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         mContentView.setPadding(0, BarUtils.getStatusBarHeight(activity as Context?), 0, 0) //状态栏高度
         viewPager = mContentView.findViewById(R.id.viewPager)
+        // A newly bound pager has no pages, whatever an earlier view of this fragment showed.
+        shownTabs = emptyList()
         ivAriesIntro = mContentView.findViewById(R.id.iv_aries_intro)
         tabLayout = mContentView.findViewById(R.id.tabLayout)
         appbarlayout = mContentView.findViewById(R.id.appbarlayout)
@@ -210,7 +301,8 @@
     }
 
     /**
-     * Login and logout both reload every section, and other messages are ignored.
+     * Login and logout both reload every section, which also drops answers to requests sent before
+     * the account changed. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent<*>) {
@@ -258,4 +350,16 @@
         }
     }
 
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    private enum class Section {
+        CONFIG, BANNER, COURSE
+    }
+
+    /**
+     * One page of the tab strip.
+     */
+    private data class HomeTab(val title: String, val url: String)
+
 }
